The pager's scale type can only be set once, through the four-argument constructor. The field is private and has no setter. A screen that wants to switch the pages between cropping and fitting, for example when the user toggles a "show whole image" mode, has to build a new adapter and reload every image.

Callers should be able to change the scale type on an existing adapter. The pages already attached should switch immediately, and pages created later should use the new value. Names should be accepted exactly as the constructor accepts them today.

Today `scaleType` is a private string assigned only in the four-argument constructor. The two shorter constructors pass "centerCrop". `createPageView` calls `resolveScaleType()` on every image page it builds. It applies the result with `iv.setScaleType(type)` and also stores it under `R.id.scale_type` with `setTag`. Nothing can change the string after construction. The scale type is therefore fixed for the adapter's whole life, even though the adapter already does the work of resolving it per page.

Two things are needed. First, a way to replace the string. Second, a way to reach the pages that already exist, because they have already had their scale type applied and will not be rebuilt until the pager destroys and re-creates them. Only updating the field would leave the visible page and its off-screen neighbours in the old mode. The result would be a mix of cropped and fitted pages while swiping.

For reaching live pages, one option is a list that `instantiateItem` appends to and `destroyItem` removes from. But a subclass overrides `destroyItem`, and it may not call through to the base class. A tracked list could then keep destroyed views alive, or treat them as still attached. Instead I remember the container that `instantiateItem` receives and walk its children when the scale type changes. The container is the source of truth for what is attached, so it stays correct whatever subclasses do in `destroyItem`. A wrapping loop adapter passes its own container straight through to `instantiateItem`, so the same reference works there too.

Not every child of the container should be touched. Non-article items become a plain `View`. Subclasses override `createPageView` and may build quite different views. I only adjust children that are `ImageView`s and already carry the `R.id.scale_type` tag. That tag is exactly the marker `createPageView` leaves on the image pages it builds, and a subclass that sets it probably also relies on it. For each such child I set the new scale type and refresh the tag, so anything that reads the tag later sees the current value.

Name resolution stays exactly as it is. The setter stores the string and calls the existing `resolveScaleType()`. So "fitXY" still resolves to FIT_XY, and a null or unknown name still falls back to CENTER_CROP, which matches what the constructor path does. I considered also stripping underscores from the input so that "fit_xy" would match, but that would change how constructor strings resolve today, so I leave matching alone. For callers holding an `ImageView.ScaleType`, I add an overload. It converts the enum name to the underscore-free form before delegating, so CENTER_CROP becomes "CENTERCROP", which resolves back to CENTER_CROP. A null enum is passed through as a null string and ends at the CENTER_CROP default. A getter returns the current string, so callers that toggle modes can read the current state.

For example, take an adapter built with the two-argument constructor, so its string is "centerCrop", with three image pages attached. Today there is no way to make them fit, and the only option is a new adapter. With the change, `setScaleType("fitCenter")` sets all three attached `ImageView`s to FIT_CENTER and updates each tag to FIT_CENTER. The next page `createPageView` builds also gets FIT_CENTER, because `resolveScaleType()` reads the updated field. Calling `setScaleType("zoom")` matches no enum name, so every attached image page becomes CENTER_CROP, the same outcome a constructor given "zoom" produces.

The edge cases are mostly about timing. If the setter runs before any page has been instantiated, the remembered container is still null. In that case the method just stores the string, and the first pages pick it up when they are created. Calling the setter with the value already in use re-applies the same type, which is harmless. `ImageView.setScaleType` triggers its own layout and redraw, so no extra invalidation or `notifyDataSetChanged` is needed. Page identity and positions do not change.

Nothing else in the class has to move. The constructors keep their signatures and defaults, and `resolveScaleType()` keeps its fallback comment, which stays true. The header comment describing the adapter gains a sentence saying the scale type can be changed later and is re-applied to attached pages. Existing callers and subclasses compile and behave as before, because they never call the new methods.

A test should build the adapter with "centerCrop" and instantiate a few positions into a container. It should then call `setScaleType("fitXY")` and assert that every attached image page reports FIT_XY, both from `getScaleType()` on the view and from its `R.id.scale_type` tag. It should check that a plain `View` page for a non-article item is left untouched, and that a page instantiated afterwards also gets FIT_XY. A second case should call the setter before any instantiation and confirm that nothing fails and the first page uses the new type. A third should confirm that the enum overload with FIT_CENTER behaves the same as the string "fitCenter".

@@ -5,7 +5,8 @@
  * createPageView, attaches a click handler that reports the page and its position to the optional
  * listener, and adds the page to the container. destroyItem removes the page and then calls
  * forceGc. The scale-type string is matched against ImageView.ScaleType names with underscores
- * dropped, ignoring case.
+ * dropped, ignoring case. The scale type can be changed later with setScaleType, which also
+ * re-applies it to the image pages currently attached to the container.
  */
 package cn.com.obrafen.adapter;
 
@@ -33,6 +34,11 @@
 public class ImagePagerAdapter<T> extends PagerAdapter {
 
 	private String scaleType;
+	/**
+	 * The container pages were last added to, so a later scale-type change can reach the pages
+	 * that are already attached.
+	 */
+	private ViewGroup pageContainer;
 	/**
 	 * Replaced by the list passed to the constructor, so getCount and instantiateItem read the
 	 * caller's list directly.
@@ -97,6 +103,7 @@
 				listener.onItemClick(pageView, pos);
 			}
 		});
+		pageContainer = container;
 		container.addView(pageView);
 
 		return pageView;
@@ -145,6 +152,40 @@
 			int oldPageIndex, Object object) {
 	}
 
+	/**
+	 * Changes the scale type used for pages created from now on and re-applies it to the image
+	 * pages currently attached to the container. Names are matched as in the constructor; a null
+	 * or unknown name falls back to CENTER_CROP.
+	 */
+	public void setScaleType(String stype) {
+		this.scaleType = stype;
+		if (pageContainer == null)
+			return;
+		ImageView.ScaleType type = resolveScaleType();
+		for (int i = 0; i < pageContainer.getChildCount(); i++) {
+			View child = pageContainer.getChildAt(i);
+			// Only image pages built by createPageView carry the scale-type tag; other views in
+			// the container are left alone.
+			if (child instanceof ImageView && child.getTag(R.id.scale_type) != null) {
+				ImageView iv = (ImageView) child;
+				iv.setScaleType(type);
+				iv.setTag(R.id.scale_type, type);
+			}
+		}
+	}
+
+	/**
+	 * Same as setScaleType(String), taking the enum value directly. A null type falls back to
+	 * CENTER_CROP.
+	 */
+	public void setScaleType(ImageView.ScaleType type) {
+		setScaleType(type == null ? null : type.name().replace("_", ""));
+	}
+
+	public String getScaleType() {
+		return scaleType;
+	}
+
 	private ImageView.ScaleType resolveScaleType() {
 		if (scaleType != null) {
 			for (ImageView.ScaleType t : ImageView.ScaleType.values()) {
